The shared requestCode helper always reads the sent code under area 86, whatever area the screen shows. Its own comment admits it does not fit a screen where another area was picked. As a result, no test can drive a complete code login after the user picks an area other than the default. The only area test stops once it has shown where the code went. Code requests in these tests should read the code for the area the screen actually shows. There should also be cases for a full login under a picked area, and for a code sent under one area being refused under another.

Today requestCode taps code_timer, waits until the timer stops taking taps, and then returns Harness.server().lastSmsCode("86", phone). The area is fixed in the helper. The comment above that line says so plainly: the helper "does not fit a screen where another area was picked" and returns null if no code was recorded. So any test that picks "+44" and then calls requestCode gets null back. That is why theAreaPickedFromTheListIsTheOneTheCodeGoesTo avoids the helper. It waits on lastSmsCode("44", phone) by hand and never finishes a login. It ends by checking that the login button stays enabled.

This gap matters because the area picker is a real user path. After a user picks "+44", the send and the later login both carry that area. Nothing here shows that a login under a non-default area actually ends on the home page. Nothing shows that the server keeps codes apart per area either.

The fix I want is for requestCode to read the code under the area the screen shows. The screen already displays the area. The existing test asserts that after picking, the phone_area view shows "+44". So the text of phone_area minus its leading "+" is the area the send used. I will put that lookup in a small package-visible helper, shownArea. It returns the shown area without the "+". If the screen has no phone_area view, or the view is empty, it returns "86".

I could instead add an overload of requestCode that takes the area as an argument. That would make every caller repeat what the screen already knows, and it could drift from what the screen really sent. Reading the area from the view is the same source the activity probably uses for its request. It also keeps requestCode's signature unchanged, which matters because LoginAccountSelectActivityTest calls requestCode(login, phone) and must keep getting the same code it gets today.

That caller passes a freshly opened LoginActivity where nothing was picked, so the view probably shows "+86". shownArea then yields "86", and the helper behaves exactly as before. The bind test passes a PhoneCodeActivity. If that screen has a phone_area view, it is probably at its default "+86". If it has none, findViewById returns null and the fallback gives "86". Either way the bind test keeps reading under 86 as it does now.

The fallback to "86" on a missing view is the safest default. It is the value the helper hard-coded before, so any screen without the view sees no change. I strip the "+" only when it is present and trim the text. That way a view showing "44" rather than "+44" still works, and "+44" becomes "44".

Here is an example. A LoginActivity where the picker chose "+44" has phone "7700123456" typed. Under the present lines, requestCode sends, waits, and returns lastSmsCode("86", "7700123456"), which is null because the code went to 44. Under the new lines, shownArea gives "44" and the helper returns lastSmsCode("44", "7700123456"), which is the code just sent. For an unpicked screen showing "+86", both versions return lastSmsCode("86", phone), so the result is the same.

Opening the picker and tapping a row takes three lines in the area test. The new cases need the same steps, so I will move them into a pickArea(login, area) helper next to the others. The area test keeps its checks: the view shows "+44", the code is recorded under 44 and not under 86, and the login button stays enabled after the number is retyped. Only the way it opens the picker changes, so no check is dropped or loosened.

The first new case is a full login under a picked area. It picks "+44", types a number built the same way the area test builds one, and requests the code through the helper. It asserts that the code is not null and that nothing was recorded under 86. It then types the code and taps login_code_request. Finally it waits for the screen to finish and asserts the logged-in state and that HomePageActivity started next. It sits beside aCodeRequestedTypedAndAcceptedOpensTheHomePage because it is the same flow under another area.

The second case pins the boundary between areas. It requests a code under "+44" on one login screen. It then opens a fresh login screen, checks that shownArea reads "86" there, and types the same number and code. The toast check needs care. The first screen's send already left a success toast as the latest one, so waiting for any non-null toast would return at once. Instead I wait until the latest toast equals the refusal literal the used-code test already compares against. After that, nothing is logged in and the screen has not finished. If the server does keep codes per area and phone, which the way lastSmsCode is keyed suggests, this refusal is what a user would see.

A third, smaller case pins shownArea itself. A fresh login screen reads "86", and after picking "+44" it reads "44". If the view's format ever changed, the other tests would quietly read the wrong area. This case fails right at the cause instead.

Timing in requestCode is untouched. It still waits for the timer to stop taking taps and then reads once. So the helper can still return null if the send is slow. The new login case asserts non-null first, which makes that failure plain rather than a confusing typing of null.

I also need to fix the comments. The comment in requestCode about always reading under 86 becomes false, so I replace it with one that says the code is read under the shown area. The javadoc on the helper will name the fallback. The file header gets a sentence saying codes are read under the area a screen shows. No new imports are needed. TextView, RecyclerView, dialog, row, AreaCodePicker and ShadowToast are all already imported and used in the same way.

@@ -6,6 +6,8 @@
  * identity and handing off to the QQ and Weibo SDKs. User actions go through Ui.type and Ui.click,
  * and anything that finishes asynchronously is awaited with Harness.waitUntil. The helpers at the
  * bottom are static and package-visible because LoginAccountSelectActivityTest calls them too.
+ * The code a screen's phone receives is read under the area that screen shows, so a code login
+ * can be driven to the end under any area picked from the list.
  */
 package com.android.tapechat.login.activity;
 
@@ -95,6 +97,25 @@
     }
 
     @Test
+    public void aCodeSentToAPickedAreaLogsInUnderThatArea() {
+        LoginActivity login = openLogin();
+        pickArea(login, "+44");
+        String phone = "7700" + Harness.newPhone().substring(5);
+        type(login, R.id.login_account, phone);
+        // requestCode reads the code under the area the screen shows, here 44.
+        String code = requestCode(login, phone);
+        assertNotNull(code);
+        assertNull(Harness.server().lastSmsCode("86", phone));
+
+        type(login, R.id.login_code, code);
+        click(login, R.id.login_code_request);
+        Harness.waitUntil(login::isFinishing);
+
+        assertTrue(LoginHelper.getInstance().hasLoggedIn());
+        assertEquals(HomePageActivity.class.getName(), nextStarted());
+    }
+
+    @Test
     public void theCountdownShowsTheSecondsLeftAndEndsAfterAMinute() {
         LoginActivity login = openLogin();
         type(login, R.id.login_account, Harness.newPhone());
@@ -155,11 +176,7 @@
     @Test
     public void theAreaPickedFromTheListIsTheOneTheCodeGoesTo() {
         LoginActivity login = openLogin();
-        click(login, R.id.phone_area);
-        // The area picker is a dialog fragment; its list is found inside the dialog's view, and
-        // the row showing "+44" is tapped.
-        RecyclerView list = dialog(login, AreaCodePicker.class).getView().findViewById(R.id.area_list_view);
-        click(row(list, R.id.area_code, "+44"));
+        pickArea(login, "+44");
         assertEquals("+44", ((TextView) login.findViewById(R.id.phone_area)).getText().toString());
 
         // Prefixes 7700 to the characters of a fresh phone from index 5 on.
@@ -176,6 +193,36 @@
         // Retyping the number after the code has been typed must leave the login button enabled.
         type(login, R.id.login_account, phone);
         assertTrue(login.findViewById(R.id.login_code_request).isEnabled());
+    }
+
+    @Test
+    public void theShownAreaIsReadWithoutItsPlus() {
+        LoginActivity login = openLogin();
+        assertEquals("86", shownArea(login));
+        pickArea(login, "+44");
+        assertEquals("44", shownArea(login));
+    }
+
+    @Test
+    public void aCodeSentUnderAnotherAreaIsRefusedUnder86() {
+        String phone = "7700" + Harness.newPhone().substring(5);
+        LoginActivity picked = openLogin();
+        pickArea(picked, "+44");
+        type(picked, R.id.login_account, phone);
+        String code = requestCode(picked, phone);
+        assertNotNull(code);
+
+        // A fresh screen is left at the default area, so the same digits now mean an 86 number.
+        LoginActivity login = openLogin();
+        assertEquals("86", shownArea(login));
+        type(login, R.id.login_account, phone);
+        type(login, R.id.login_code, code);
+        click(login, R.id.login_code_request);
+        // The send above already left a success toast, so the wait is for the refusal itself.
+        Harness.waitUntil(() -> "wrong or used verification code".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(LoginHelper.getInstance().hasLoggedIn());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -282,15 +329,37 @@
         return Robolectric.buildActivity(LoginActivity.class, nextIntent()).setup().get();
     }
 
-    /** Taps "get code" on a screen whose phone field holds the phone; the code the phone receives. */
+    /**
+     * Taps "get code" on a screen whose phone field holds the phone; the code the phone receives
+     * under the area the screen shows, or under 86 when the screen shows no area.
+     */
     static String requestCode(Activity screen, String phone) {
         click(screen, R.id.code_timer);
         // Waits until the timer stops taking taps, which marks the send as started, before reading
         // the code.
         Harness.waitUntil(() -> !screen.findViewById(R.id.code_timer).isClickable());
-        // The code is always read under area 86, so this helper does not fit a screen where
-        // another area was picked; it returns null if no code was recorded.
-        return Harness.server().lastSmsCode("86", phone);
+        // The code is read under the area the screen shows, so a picked area is honoured; it
+        // returns null if no code was recorded.
+        return Harness.server().lastSmsCode(shownArea(screen), phone);
+    }
+
+    /** The area code the screen shows without its "+", or 86 when the screen shows none. */
+    static String shownArea(Activity screen) {
+        TextView area = screen.findViewById(R.id.phone_area);
+        if (area == null || area.getText().length() == 0) {
+            return "86";
+        }
+        String shown = area.getText().toString().trim();
+        return shown.startsWith("+") ? shown.substring(1) : shown;
+    }
+
+    /** Opens the area picker on the login screen and taps the row showing the given area. */
+    static void pickArea(LoginActivity login, String area) {
+        click(login, R.id.phone_area);
+        // The area picker is a dialog fragment; its list is found inside the dialog's view, and
+        // the row showing the area is tapped.
+        RecyclerView list = dialog(login, AreaCodePicker.class).getView().findViewById(R.id.area_list_view);
+        click(row(list, R.id.area_code, area));
     }
 
     /**
